Ads are checked for completeness as soon as they are parsed, but every view or click type that needs a picture fails that check until a bitmap is attached. A freshly parsed ad cannot be screened on its text and URL fields alone. So there is no cheap way to reject a broken ad before fetching its images, or to tell whether an ad needs an image at all. Callers should be able to run the same rules with the picture requirement set aside, and to ask whether a given ad's view or click type needs a picture. The existing checks must behave exactly as they do today.

The two validators, isClickContentCorrect and isViewContentCorrect, each hold one branch per accepted type constant. Several branches mix two kinds of requirement: text or URL fields that parserAdContent fills from the JSON, and Bitmap fields that it never fills. The class header comment already says this plainly: any check that needs a picture passes only after a caller has set one. For the click side, that means EVENT_SHOWBIG and EVENT_BIGPIC_PHONE test adClickPic2. For the view side, VIEW_BANNER_PIC, VIEW_FULLSCREEN_PIC, VIEW_DOORCURTAIN_BANNER, VIEW_HTML5BANNER, VIEW_HTML5BANNER_PIC and VIEW_FULLSCREEN_GAME test adViewPic1.

This puts a caller in an awkward position right after parsing. If it validates immediately, every picture ad fails, whether or not its URLs are sound. If it fetches the picture first, it may download a bitmap for an ad that would fail anyway, for example a VIEW_HTML5BANNER_PIC ad whose adviewurl3 is empty. Nothing in the class helps with the other question either: which ads need a picture fetched at all. Today a caller would have to copy the list of picture types out of the branches. FtadBanner checks adViewPic1 itself before drawing, and FtadGameBanner scales adViewPic2, so pictures are probably loaded somewhere between parsing and display. That load is exactly the step worth skipping for a bad ad.

I want two things. The first is a way to run the existing rules with the bitmap requirement treated as met, so that only the text and URL parts decide. The second is a way to ask whether an ad's view type needs adViewPic1, or its click type needs adClickPic2. A caller can then screen with pictures ignored, fetch only what the type needs, and run the full check unchanged once the bitmap is attached.

For the first part I add overloads taking a boolean ignorePictures. The existing one-argument methods keep their signatures and simply delegate with false. Every caller that exists today, and the code that decides whether an ad is shown, keeps exactly the current behaviour. I considered a separate pair of "text only" validators. But that would duplicate every branch and let the two copies drift apart, which is the worst outcome for rules this detailed. With a single body and a flag, the URL rules stay written once.

Inside the two-argument bodies I compute one local right after the type is read, still inside the null guard. It is hasClickPic on the click side and hasViewPic on the view side, equal to ignorePictures or the relevant bitmap being non-null. Each picture test in the branches then reads that local instead of calling the getter. This keeps every condition the same shape it has now, with only the bitmap operand swapped. The local sits after the adContent null check, so a null content still returns false before any getter runs. The comments that claim a bitmap is strictly required are reworded to mention the ignore case, and the header comment of the class is corrected too, since its closing sentence would otherwise be false.

Some edge cases fall out of this and need stating. VIEW_BANNER_PIC and VIEW_FULLSCREEN_GAME require nothing but adViewPic1. With pictures ignored they always pass, because their branch condition reduces to hasViewPic, which is true. That is the honest answer: there is nothing else to screen for those types. VIEW_FULLSCREEN_PIC still needs both params and a URL in adClickUrl1 even with pictures ignored. VIEW_TEXTLINK still has no branch and stays false either way, because I am not changing which types are accepted. Unknown types, empty types and null content still return false regardless of the flag.

On the click side, EVENT_SHOWBIG with pictures ignored behaves like EVENT_WEB: it needs only a landing URL in adClickUrl1 or adClickUrl4. EVENT_BIGPIC_PHONE behaves like EVENT_PHONE: landing URL plus non-empty adClickUrl3. The other five click types never looked at adClickPic2, so the flag makes no difference to them. I keep the trailing "&& " line of the EVENT_SHOWBIG condition exactly as it stands and replace only its final operand.

For the second part I add isViewPicRequired and isClickPicRequired. Each takes the content and returns whether its type is one of the picture types listed above. They compare with the constant on the left, so a null type simply gives false. A null content also gives false. I place both helpers together just before the parser, so they sit next to the validators they mirror. I considered having them take a bare type string, but taking the content matches how the validators are called and spares callers a getter call.

The main risk of these helpers is that their type lists must match the branches that test bitmaps. If someone later adds a picture type to isViewContentCorrect and forgets the helper, the screen-then-fetch flow would never fetch the picture for that type, and the full check would reject the ad. I write a comment on each helper naming the validator whose branches it mirrors. A test should enforce the invariant across every constant: for any content c, if isViewContentCorrect(c, true) is true and isViewPicRequired(c) is false, then isViewContentCorrect(c, false) must also be true. The same holds for the click pair.

Here is a worked example. Take a parsed ad with adviewtype "8.3", a URL in adviewurl3 that passes FtUtil.isStringBeHttpUrl, and no bitmap yet. Today isViewContentCorrect(c) returns false because adViewPic1 is null. The same call still returns false after the change. isViewContentCorrect(c, true) returns true, because hasViewPic is true and the URL passes, and isViewPicRequired(c) returns true. The caller now knows the ad is worth a download, and that the download must fill adViewPic1. If adviewurl3 were empty instead, isViewContentCorrect(c, true) would be false. The caller would drop the ad without fetching anything.

A second example is on the click side. Take adclicktype "3" with a valid URL in adclickurl1 and no adClickPic2. isClickContentCorrect(c) is false now and stays false. isClickContentCorrect(c, true) is true, and isClickPicRequired(c) is true. With adclicktype "1" and the same URL, both the one- and two-argument calls are true, and isClickPicRequired(c) is false, so no fetch is suggested.

Nothing in the parser changes. The stored fields, the JSON keys read and the notification hand-off to FtHttpHelper and FtadClickViewHelper all stay as they are. The validators' results for the one-argument calls are identical, because passing false makes hasClickPic and hasViewPic equal to the old non-null tests. The existing uses, such as FtadBannerView comparing the click type to "2" or FtadInsertView reading adClickUrl1, are untouched.

Tests should pin down the following. The one-argument forms match the two-argument forms with false for every type constant, with and without bitmaps set. With true, the picture-only types VIEW_BANNER_PIC and VIEW_FULLSCREEN_GAME pass on an otherwise empty content. With true, VIEW_FULLSCREEN_PIC still fails when adViewParam2 is empty. Null content gives false from all four methods. The helper invariant holds for every view and click constant, including VIEW_TEXTLINK, which must remain false in every mode.

@@ -5,7 +5,10 @@
  * sub-object into the effect fields. isViewContentCorrect and isClickContentCorrect then test a
  * filled instance against the rule for its view type or click type, matched against the string
  * constants declared here. The parser never fills the Bitmap fields, so any check that needs a
- * picture passes only after a caller has set one.
+ * picture passes only after a caller has set one, unless the caller asks the validators to ignore
+ * pictures. That lets a freshly parsed ad be screened on its text and URL fields before any bitmap
+ * is fetched; isViewPicRequired and isClickPicRequired then tell which picture the full check,
+ * run again once the bitmap is attached, will need.
  */
 package com.brarelix.sdk.ad.data;
 
@@ -460,12 +463,27 @@
      * @return 参数是否正确
      */
     public static final boolean isClickContentCorrect(FtadContent adContent) {
+        return isClickContentCorrect(adContent, false);
+    }
+
+    /**
+     * 检测点击参数是否正确，可忽略图片
+     * 
+     * @param adContent 广告内容
+     * @param ignorePictures 为 true 时不检查 adClickPic2，其余条件不变
+     * @return 参数是否正确
+     */
+    public static final boolean isClickContentCorrect(FtadContent adContent,
+            boolean ignorePictures) {
         // Starts false, so a null content, an empty click type, or a type that matches none of the
         // seven EVENT_ constants all return false. Types are compared by exact string equality, so
         // "4.1" and "4" are separate cases, and a value such as "04" falls through to false.
         boolean result = false;
         if (adContent != null) {
             String clickType = adContent.getAdClickType();
+            // With ignorePictures the adClickPic2 requirement counts as met, so only the URL and
+            // text requirements of each type decide the result.
+            boolean hasClickPic = ignorePictures || adContent.getAdClickPic2() != null;
             if (!TextUtils.isEmpty(clickType)) {
                 if (clickType.equals(EVENT_WEB)) { // 展示落地页
                     // Every click type needs a landing URL in adClickUrl1, or in adClickUrl4 as a
@@ -489,10 +507,10 @@
                     }
                 } else if (clickType.equals(EVENT_SHOWBIG)) { // 展示大图
                     // Besides the landing URL, this needs the adClickPic2 bitmap, which only
-                    // setAdClickPic2 provides.
+                    // setAdClickPic2 provides, unless pictures are ignored.
                     if ((FtUtil.isStringBeHttpUrl(adContent.getAdClickUrl1()) || FtUtil
                             .isStringBeHttpUrl(adContent.getAdClickUrl4())) && 
-                            adContent.getAdClickPic2()!=null) {
+                            hasClickPic) {
                         result = true;
                     }
                 } else if (clickType.equals(EVENT_PHONE)) { // 拨打电话
@@ -511,12 +529,12 @@
                         result = true;
                     }
                 } else if (clickType.equals(EVENT_BIGPIC_PHONE)) {// 拨打电话+显示大图登录网页
-                    // The phone requirements plus a non-null adClickPic2, so it passes only after
-                    // a caller has attached the picture.
+                    // The phone requirements plus a non-null adClickPic2, so unless pictures are
+                    // ignored it passes only after a caller has attached the picture.
                     if ((FtUtil.isStringBeHttpUrl(adContent.getAdClickUrl1()) || FtUtil
                             .isStringBeHttpUrl(adContent.getAdClickUrl4()))
                             && !TextUtils.isEmpty(adContent.getAdClickUrl3()) &&
-                            adContent.getAdClickPic2()!=null) {
+                            hasClickPic) {
                         result = true;
                     }
                 } else if (clickType.equals(EVENT_VIDEO)) {// 播放视频
@@ -542,12 +560,27 @@
      * @return 参数是否正确
      */
     public static final boolean isViewContentCorrect(FtadContent adContent) {
+        return isViewContentCorrect(adContent, false);
+    }
+
+    /**
+     * 检测展示参数是否正确，可忽略图片
+     * 
+     * @param adContent 广告内容
+     * @param ignorePictures 为 true 时不检查 adViewPic1，其余条件不变
+     * @return 参数是否正确
+     */
+    public static final boolean isViewContentCorrect(FtadContent adContent,
+            boolean ignorePictures) {
         // Starts false, so null content, an empty view type, or a type without a branch below
         // returns false. VIEW_TEXTLINK ("1") has no branch, so content of that type is never
         // reported correct here.
         boolean result = false;
         if (adContent != null) {
             String viewType = adContent.getAdViewType();
+            // With ignorePictures the adViewPic1 requirement counts as met, so only the text and
+            // URL requirements of each type decide the result.
+            boolean hasViewPic = ignorePictures || adContent.getAdViewPic1() != null;
             if (!TextUtils.isEmpty(viewType)) {
                 // The text-logo banner needs only the adViewParam1 text.
                 if (viewType.equals(VIEW_BANNER_LOGO)) { // 在应用内展示文字LOGO
@@ -556,15 +589,15 @@
                     }
                 } else if (viewType.equals(VIEW_BANNER_PIC)) { // 在应用内展示图片
                     // The picture banner needs only adViewPic1, which the parser never sets, so a
-                    // caller must attach the bitmap first.
-                    if (adContent.getAdViewPic1() != null) {
+                    // caller must attach the bitmap first; with pictures ignored it always passes.
+                    if (hasViewPic) {
                         result = true;
                     }
                 } else if (viewType.equals(VIEW_FULLSCREEN_PIC)) { // 在应用内展示全屏幕图片
                     // The full-screen picture needs the bitmap, both adViewParam1 and
                     // adViewParam2, and a URL in adClickUrl1. Unlike the click check, adClickUrl4
                     // is not accepted here as a second choice.
-                    if (adContent.getAdViewPic1() != null
+                    if (hasViewPic
                             && !TextUtils.isEmpty(adContent.getAdViewParam1())
                             && !TextUtils.isEmpty(adContent.getAdViewParam2())
                             && FtUtil.isStringBeHttpUrl(adContent.getAdClickUrl1())
@@ -589,8 +622,8 @@
                 } else if (viewType.equals(VIEW_DOORCURTAIN_BANNER)) {// 在应用内弹出下载窗口
                     // The picture download window needs adViewPic1 plus a URL in adViewUrl3. These
                     // are the same requirements as the VIEW_HTML5BANNER and VIEW_HTML5BANNER_PIC
-                    // branches.
-                    if (adContent.getAdViewPic1() != null
+                    // branches. With pictures ignored only the adViewUrl3 check remains.
+                    if (hasViewPic
                             && FtUtil.isStringBeHttpUrl(adContent
                                     .getAdViewUrl3())) {
                         result = true;
@@ -601,8 +634,9 @@
                         result = true;
                     }
                 } else if (viewType.equals(VIEW_HTML5BANNER)) {// 在应用内展示Html5动画+图片的Banner
-                    // Needs a bitmap in adViewPic1 and a URL in adViewUrl3.
-                    if (adContent.getAdViewPic1() != null
+                    // Needs a bitmap in adViewPic1 (unless pictures are ignored) and a URL in
+                    // adViewUrl3.
+                    if (hasViewPic
                             && FtUtil.isStringBeHttpUrl(adContent
                                     .getAdViewUrl3())) {
                         result = true;
@@ -616,8 +650,8 @@
                         result = true;
                     }
                 } else if (viewType.equals(VIEW_HTML5BANNER_PIC)) {// 在应用内展示Html5+图片的Banner
-                    // Needs adViewPic1 and a URL in adViewUrl3.
-                    if (adContent.getAdViewPic1() != null
+                    // Needs adViewPic1 (unless pictures are ignored) and a URL in adViewUrl3.
+                    if (hasViewPic
                             && FtUtil.isStringBeHttpUrl(adContent
                                     .getAdViewUrl3())) {
                         result = true;
@@ -635,14 +669,50 @@
                         result = true;
                     }
                 }else if (viewType.equals(VIEW_FULLSCREEN_GAME)) { // 暂停游戏
-                    // The game-pause view needs only adViewPic1.
-                    if (adContent.getAdViewPic1() != null) {
+                    // The game-pause view needs only adViewPic1, so with pictures ignored it
+                    // always passes.
+                    if (hasViewPic) {
                         result = true;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 展示类型是否需要图片
+     * 
+     * @return 该展示类型的检测是否要求 adViewPic1 不为空
+     */
+    public static final boolean isViewPicRequired(FtadContent adContent) {
+        // Mirrors the isViewContentCorrect branches that test adViewPic1; keep the two in step.
+        // Null content, an empty type or a type without a picture branch needs no picture.
+        if (adContent == null) {
+            return false;
+        }
+        String viewType = adContent.getAdViewType();
+        return VIEW_BANNER_PIC.equals(viewType)
+                || VIEW_FULLSCREEN_PIC.equals(viewType)
+                || VIEW_DOORCURTAIN_BANNER.equals(viewType)
+                || VIEW_HTML5BANNER.equals(viewType)
+                || VIEW_HTML5BANNER_PIC.equals(viewType)
+                || VIEW_FULLSCREEN_GAME.equals(viewType);
+    }
+
+    /**
+     * 点击类型是否需要图片
+     * 
+     * @return 该点击类型的检测是否要求 adClickPic2 不为空
+     */
+    public static final boolean isClickPicRequired(FtadContent adContent) {
+        // Mirrors the isClickContentCorrect branches that test adClickPic2; keep the two in step.
+        if (adContent == null) {
+            return false;
+        }
+        String clickType = adContent.getAdClickType();
+        return EVENT_SHOWBIG.equals(clickType)
+                || EVENT_BIGPIC_PHONE.equals(clickType);
     }
 
     /**
